The call history entry of the phone menu says how many new missed calls there are, but not who made them. Someone hearing "4 unread" has to open the history to learn whether it matters. After the count, the entry's longer text should name the callers, latest first. Someone who called several times is named once with their number of calls. Callers without a known name are given by number, digit by digit, and withheld numbers as unknown. Name three callers at most, then give how many others remain. The short bracketed count stays unchanged.

The loader already asks the call log for exactly the rows I need: missed calls still flagged new. It passes a null projection, so every column of each row comes back, and then `onLoadFinished` moves to the first row, takes `cursor.getCount()` and hands that one integer to `setUnread`. The caller's number and cached name are there in the cursor and are dropped.

The result is two strings given to `setExtra`: a short one such as " (4)" and a longer one such as " 4 U ", where U is the unread word from the resources. The longer one is probably what gets read aloud, since it spells out in words what the short one puts in brackets. That is the right place for the callers. The short one is probably drawn beside the entry's title, where names would crowd it, so it keeps its present form.

I could do this with a second query, or with a lookup in the contacts provider for each number. Neither is worth it. The call log keeps a cached name next to the number, and the rows are already loaded off the main thread. The price is that a contact saved after the call may not have its name in the log yet; the text then falls back to the number, which is still useful.

The order matters now, whereas it did not for a count. The present query passes null for the sort order and leaves it to the provider. I ask for `CallLog.Calls.DEFAULT_SORT_ORDER`, which is date descending, so the most recent caller comes first. I also name the three columns I want instead of asking for all of them. The selection stays as it is, so the row count, and with it the number in both texts, is the same as before.

One row per call is the wrong unit for a sentence. If the same person rings three times, hearing the name three times is noise, while hearing it once with a 3 says something about urgency. So I fold the rows into a small list of callers, each with a number, a name and a call count. They stay in the order of first appearance, which is the order of each caller's latest call.

Deciding that two rows come from the same caller needs some care. The same line can be logged as 0639981234 and as +33639981234, and string equality would split it. `PhoneNumberUtils.compare` is made for this and accepts both forms. It skips characters that cannot be dialled, however, so two internet call addresses without any digits could pass as equal. I therefore use it only when both values satisfy `isGlobalPhoneNumber`, and rely on plain equality otherwise.

Withheld numbers need their own rule. Depending on the platform version, the log holds an empty number or a negative marker such as -1 or -2 for them. I turn all of these into a null number, and null matches only null, so they form a single group. Their label is always the platform's own `android.R.string.unknownName`, even if a row carries a name, because the group may cover several people. Using the platform string also means the launcher needs no new translation.

The name may be missing on one row and present on another for the same number, for instance when the contact was saved between two calls. I keep the first non-empty name met while reading, so one named row is enough to name the whole group. With no name at all, the number is used, with a space between its characters, because a speech engine given ten digits in a row may well read them as one enormous quantity.

Length is the next concern. A phone left alone for a weekend can gather a dozen callers, and a menu entry that recites them all is worse than one that recites none. I stop after three and close with a plus sign and the number of callers left over. A word such as "others" would need a resource in each language, while ", +2" is understood without one. That figure counts callers, not calls.

Take four rows, latest first: 0639981234 cached as Marie, a withheld number, +33639981234 with no name, and 0199001234 with no name. Today the two strings are " (4)" and " 4 U ". With the new code the first is still " (4)", and the second becomes " 4 U, Marie (2), (Unknown), 0 1 9 9 0 0 1 2 3 4 ", taking the English platform string for the withheld one. With five different callers, one call each, the text names the first three and ends in ", +2 ".

The cursor position is easy to get wrong. The loader can deliver the same cursor again, and after one full read it sits past the last row. A loop that simply called `moveToNext` would then find nobody while the count remained correct. So the reading step begins with `moveToPosition(-1)`, which also makes the present `moveToFirst` call unnecessary. It neither closes the cursor nor keeps it, as the loader owns it; only plain strings and integers leave the method.

`setUnread` takes the callers as a further parameter. It is private, and its two uses are the load callback and the reset callback, so the signature can change freely. The reset passes an empty list together with 0 and still ends in the branch that clears the extra. The launcher builds this screen from a menu, a row layout and a title, and none of that is touched. The log line keeps printing the count only; names and numbers have no business in the system log.

I considered adding how long ago the last call came, since the date is also in the log. A phrase like "5 minutes ago" becomes false while the screen simply stays open, as nothing reloads the text when no row changes. Names and counts do not age that way, so I leave the time out.

A test should feed `onLoadFinished` a matrix cursor with the three projected columns and check both strings. The cases worth fixing are the four-row example, five distinct callers for the cap, exactly three for the absence of a remainder, and two withheld rows with different markers folding into one. Delivering the same cursor twice should give the same text both times, and an empty cursor should still clear the entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone menu and keeps one entry's extra text in step with the number of missed calls
- * still flagged new in the call log. A CursorLoader with a fixed id queries CallLog, and its
- * callbacks pass the row count to setUnread. setUnread writes it on the menu entry whose index
- * equals the loader id. The loader is started in onCreateView and restarted in onResume, so the
+ * Shows the phone menu and keeps one entry's extra text in step with the missed calls still
+ * flagged new in the call log: how many there are and who made them. A CursorLoader with a fixed
+ * id queries CallLog, and its callbacks pass the row count and the callers to setUnread.
+ * setUnread writes them on the menu entry whose index equals the loader id. The loader is
+ * started in onCreateView and restarted in onResume, so the
  * count is queried again each time the screen comes back. The other methods open the dialer, the
  * in-call screen or other phone screens through intents or new fragments.
  */
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.garleza.utilities.GarlezaConstantes;
 import com.garleza.utilities.UtilityBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentScreenPhone extends FragmentScreenListMenu  implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public FragmentScreenPhone() {
@@ -45,6 +52,34 @@
      * the count lands on the third entry.
      */
     private static final int CALLLOG_LOADER_ID = 2;
+
+    /**
+     * Columns read from each missed call to tell who made it.
+     */
+    private static final String[] CALLLOG_PROJECTION = new String[] {
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME
+    };
+
+    /**
+     * Callers named at most on the entry, so that the text stays short enough to listen to.
+     */
+    private static final int MAX_NAMED_CALLERS = 3;
+
+    /**
+     * All the new missed calls of one caller. The number is null for withheld numbers, which are
+     * kept together as a single caller.
+     */
+    private static class MissedCaller {
+        private final String number;
+        private String name;
+        private int callCount;
+
+        private MissedCaller(final String number) {
+            this.number = number;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,8 +104,10 @@
         CursorLoader cursorLoader = null;
         switch (id) {
             case CALLLOG_LOADER_ID:
-                // new missed calls
-                cursorLoader = new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW + " = 1", null, null);
+                // new missed calls, the latest first
+                cursorLoader = new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION,
+                        CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW + " = 1",
+                        null, CallLog.Calls.DEFAULT_SORT_ORDER);
                 break;
         }
         // Any other id returns null.
@@ -82,11 +119,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case CALLLOG_LOADER_ID:
-                cursor.moveToFirst();
                 // The row count alone is the unread number; for example, three unseen missed calls
-                // give 3.
+                // give 3, even when they all come from the same caller.
                 int unreadCount = cursor.getCount();
-                setUnread(loader.getId(), unreadCount);
+                setUnread(loader.getId(), unreadCount, readMissedCallers(cursor));
                 break;
         }
     }
@@ -94,25 +130,111 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // When the loader's data goes away, the entry is reset as if there were no unread calls.
-        setUnread(loader.getId(), 0);
+        setUnread(loader.getId(), 0, Collections.<MissedCaller>emptyList());
     }
 
     // The loader id doubles as the index of the menu entry to update
-    private void setUnread(int loaderId, int unread) {
+    private void setUnread(int loaderId, int unread, List<MissedCaller> callers) {
         int[] menu = UtilityBox.getTypedResourceArrayFromId(parent, menuId);
         // With no array, or fewer than three menu entries, nothing is updated. For unread 4 the
-        // extras are " (4)" and " 4 U ", where U is the unread-word string. Zero or less clears
-        // the extra with an empty string.
+        // extras are " (4)" and " 4 U, A (3), B ", where U is the unread-word string and A and B
+        // are the callers. Zero or less clears the extra with an empty string.
         if(menu != null && menu.length > loaderId) {
             int resId = UtilityBox.getTypedResourceArrayFromId(parent, menuId)[loaderId];
             Log.e("setUnread " + loaderId, "unread = " + unread);
             if(unread > 0) {
-                setExtra(resId, " (" + unread + ")", " " + unread + " " + getResources().getString(R.string.generic_word_unread) + " ");
+                setExtra(resId, " (" + unread + ")", " " + unread + " " + getResources().getString(R.string.generic_word_unread) + describeCallers(callers) + " ");
             }
             else {
                 setExtra(resId, "");
             }
         }
+    }
+
+    // Groups the missed calls by caller, in the order of the rows. The cursor belongs to the
+    // loader and is not closed here.
+    private List<MissedCaller> readMissedCallers(Cursor cursor) {
+        final List<MissedCaller> callers = new ArrayList<MissedCaller>();
+        final int numberColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+        final int nameColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+        // The same cursor can be delivered again after it was read to its end.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberColumn);
+            // Withheld numbers are logged as an empty text or as a negative marker such as -1.
+            if (TextUtils.isEmpty(number) || number.startsWith("-")) {
+                number = null;
+            }
+            MissedCaller caller = findCaller(callers, number);
+            if (caller == null) {
+                caller = new MissedCaller(number);
+                callers.add(caller);
+            }
+            caller.callCount++;
+            if (TextUtils.isEmpty(caller.name)) {
+                caller.name = cursor.getString(nameColumn);
+            }
+        }
+        return callers;
+    }
+
+    private MissedCaller findCaller(List<MissedCaller> callers, String number) {
+        for (MissedCaller caller : callers) {
+            if (isSameNumber(caller.number, number)) {
+                return caller;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compare skips what cannot be dialled, so it is only trusted with real phone numbers and
+        // not with internet call addresses.
+        return first.equals(second)
+                || (PhoneNumberUtils.isGlobalPhoneNumber(first)
+                && PhoneNumberUtils.isGlobalPhoneNumber(second)
+                && PhoneNumberUtils.compare(first, second));
+    }
+
+    // For example ", A (2), B, C, +1": A called twice, and one more caller is not named.
+    private String describeCallers(List<MissedCaller> callers) {
+        final StringBuilder description = new StringBuilder();
+        final int named = Math.min(callers.size(), MAX_NAMED_CALLERS);
+        for (int i = 0; i < named; i++) {
+            final MissedCaller caller = callers.get(i);
+            description.append(", ").append(getCallerLabel(caller));
+            if (caller.callCount > 1) {
+                description.append(" (").append(caller.callCount).append(")");
+            }
+        }
+        if (callers.size() > named) {
+            description.append(", +").append(callers.size() - named);
+        }
+        return description.toString();
+    }
+
+    private String getCallerLabel(MissedCaller caller) {
+        if (caller.number == null) {
+            return getResources().getString(android.R.string.unknownName);
+        }
+        if (!TextUtils.isEmpty(caller.name)) {
+            return caller.name;
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(caller.number)) {
+            return caller.number;
+        }
+        // Spaces keep the digits from being read as one large quantity.
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < caller.number.length(); i++) {
+            if (i > 0) {
+                digits.append(' ');
+            }
+            digits.append(caller.number.charAt(i));
+        }
+        return digits.toString();
     }
 
     public void launchPhoneDialer() {
